When a blacklist request fails, the list stops offering further pages, even if the stored group record says more rows exist. One network hiccup while scrolling therefore leaves the rest of the blacklist unreachable on that screen. After a failure, paging should still be available unless the list is already complete.

In onResult, a type 19 reply with a non-zero code stops both spinners and then calls setCanLoadMore(false) unconditionally. That treats a failed request as if it were the final page. Nothing about a failure says the list is complete; the only thing that does is the last flag on the group record that findById(4L, 1) returns, which the success path already consults. Once paging is off, only a later successful reply would turn it back on, and without paging the user has probably no way to cause one here. Pull refresh is probably no way out either, though that has to be checked in the view setup. EditProfileFragment opens this screen through newInstance, so leaving and reopening it is the likely workaround.

I want the failure path to reach the same decision as the success path: paging is off only when a record exists and its last flag is set. Simply dropping the setCanLoadMore(false) call would keep whatever state the layout happened to have, which probably works but leaves the rule implicit. Calling setCanLoadMore(true) on failure would be wrong for a list already known to be complete. So I move the check from the success path into one small private method and call it from both branches. For a successful reply the outcome is unchanged, since group == null || !group.last is the exact opposite of the condition that turns paging off today.

Take a stored record with last false and a load that fails. Today the call receives false and the remaining rows are out of reach; with the new lines it receives true and the user can try again. With last true, both give false. With no record at all, say because the very first load failed, today gives false and the new lines give true, matching what a successful reply without a record already does.

A test should pin those three failure cases, plus the success cases with last true and last false, and confirm that both spinners still stop before the flag is set. One thing still to check is how the layout reacts when paging is re-enabled with its footer on screen: if it starts loading by itself, an offline device could repeat the request. I expect it to wait for a scroll, but that belongs to the layout class.

@@ -92,14 +92,7 @@
                                 case 0:
                                     adapter.notifyDataSetChanged();
                                 case 1: {
-                                    Group group =  DatabaseManager.getInstance().getGroupTable().findById(4L, 1);
-                                    // A group record with last set marks the final page; with no
-                                    // record, further loading stays allowed.
-                                    if (group !=null && group.last) {
-                                        blackListLayout.setCanLoadMore(false);
-                                    }else {
-                                        blackListLayout.setCanLoadMore(true);
-                                    }
+                                    updateCanLoadMore();
                                     break;
                                 }
                             }
@@ -114,14 +107,24 @@
                 case 19: {
                     blackListLayout.stopRefresh();
                     blackListLayout.stopLoadMore();
-                    // On a failed request both spinners stop and load-more is turned off.
-                    blackListLayout.setCanLoadMore(false);
+                    // A failed request says nothing about the final page, so load-more still
+                    // follows the stored record and the user can try again.
+                    updateCanLoadMore();
                     break;
                 }
 
             }
 
         }
+    }
+
+    /**
+     * Allows load-more unless the stored group record has last set, which marks the final page;
+     * with no record, further loading stays allowed.
+     */
+    private void updateCanLoadMore() {
+        Group group = DatabaseManager.getInstance().getGroupTable().findById(4L, 1);
+        blackListLayout.setCanLoadMore(group == null || !group.last);
     }
 
     @Override
